The post screen can only be opened from inside the app, because it finds its post solely through the "post" string extra. An intent that carries only a data link, such as one from a shared link or a notification, leaves the screen empty even when the post is stored locally. We want the screen to also take the post's remote id from the link: its "post" query parameter, or else its last path segment. If a new intent arrives while the screen is already open and names another stored post, the screen should switch to that post. Current in-app launches must behave as before.

Right now onCreate only looks for a post when the intent has extras. It reads the "post" string extra and runs an ActiveAndroid Select on remote_id. If the intent has no extras, post stays null. The action bar is still set up, the "Post Detail" hit is still sent, and the container stays empty. A link carries its identifier in getData(), not in an extra, so an intent that is only a view link always gives an empty screen. That is the gap: the screen already knows how to show a stored post by remote id, but it cannot read the id from the place links put it.

I'll move the lookup out of onCreate into a private method, findPost, that takes an Intent. It reads the extra exactly as today. Only when that gives null does it look at the data Uri: first the "post" query parameter, and if that is missing or empty, the last path segment. It then runs the same Select with the same "remote_id = ?" clause. This keeps the behaviour for current callers. If the extra is present, even as an empty string, the query runs with that value just as before, and the link is never consulted.

One case does change slightly. If extras exist but hold no "post" key, today the query runs with a null argument. Since "remote_id = NULL" probably never matches, that query gives null. In the new code findPost returns null without querying, so the result should be the same. I only check the data Uri when isHierarchical() is true. getQueryParameter throws on opaque URIs such as a mailto-style link, and the screen should not crash on an odd intent.

The fragment transaction moves into a second private method, showPost. It does the same replace on R.id.container with a fresh PostSingleListFragment and still uses commitAllowingStateLoss. I want a method here because there is now a second way a post can arrive. If the activity is already on top and is probably declared single-top or reached with a reorder flag, a new link is delivered through onNewIntent and not through onCreate. The manifest still has to be checked for that. In onNewIntent I call findPost on the new intent. Only if it finds a stored post do I call setIntent, update the post field, and call showPost. If the new intent names nothing stored, the current post stays on screen. Clearing it would leave getPost returning null while the old fragment is still visible.

The fragment gets its post by calling getPost on the activity. So replacing the fragment with a new instance after updating the field is enough for it to show the new post. No new argument passing is needed. I keep the analytics hit where it is in onCreate and do not send a second one from onNewIntent. The tracker setup runs once per creation today, and I'd rather not change how screen views are counted as part of this feature.

The two comments in onCreate need attention. The note about executeSingle returning null moves into findPost, next to the query. It now says "no fragment is added", because "below" no longer points at the transaction. The comment about the container staying empty while the action bar setup and analytics still run is still true and stays above the showPost call. The header comment at the top of the class says the post comes from the "post" intent extra. It has to mention the link fallback and switching on a new intent, and make clear the screen view is reported at creation.

New imports are needed for android.content.Intent, android.net.Uri and android.text.TextUtils. TextUtils.isEmpty treats an empty query parameter ("post=" with no value) as absent, so the path segment is used instead.

Here are two examples. First, an intent whose only content is a data link with a path ending in abc123 and no query. Today getExtras() is null, post stays null, and the container is empty. With the new code, getQueryParameter("post") gives null, getLastPathSegment gives "abc123", and if a Post with remote_id abc123 is stored it is shown. Second, an in-app intent with the extra "post" set to 42 and no data. Both today and afterwards the query runs with "42" and the result is identical.

Tests should check these cases:
- The extra wins over a link that names a different id.
- A query parameter wins over the path segment.
- An empty query parameter falls back to the path segment.
- An opaque data Uri leaves post null without throwing.
- onNewIntent naming an unknown id keeps getPost returning the earlier post.
- onNewIntent naming a known id swaps both getPost and the fragment.

@@ -1,12 +1,18 @@
 /*
  * Opens a single post by looking up a locally stored Post whose remote id matches the "post"
- * intent extra. When one is found, it shows the post in a PostSingleListFragment. It always
- * reports a "Post Detail" screen view to the app tracker, and getPost exposes the post found here.
+ * intent extra or, when that extra is missing, the "post" query parameter or else the last path
+ * segment of the intent's data link. When one is found, it shows the post in a
+ * PostSingleListFragment, and a later intent naming another stored post switches to it. It always
+ * reports a "Post Detail" screen view to the app tracker when created, and getPost exposes the
+ * post shown here.
  */
 package com.pellalor.android.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.activeandroid.query.Select;
@@ -36,25 +42,14 @@
 
         setContentView(R.layout.post_activity);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String postId = getIntent().getStringExtra("post");
-            // ActiveAndroid's executeSingle gives null when no row matches this remote id, and in
-            // that case no fragment is added below.
-            this.post = new Select().from(Post.class).where("remote_id = ?", postId).executeSingle();
-        }
+        this.post = findPost(getIntent());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // When no post is found, the container stays empty, but the action bar setup and the
         // analytics hit still run.
-        if(post != null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, new PostSingleListFragment())
-                    .commitAllowingStateLoss();
-        }
+        showPost();
 
         // Analytics app visit
         Tracker t = ((PellalorApplication) getApplication()).getTracker(
@@ -63,6 +58,20 @@
         t.setScreenName("Post Detail");
 
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link opened while this activity is on top arrives here instead of in onCreate; switch
+        // only when it names a stored post, otherwise keep showing the current one.
+        Post newPost = findPost(intent);
+        if (newPost != null) {
+            setIntent(intent);
+            this.post = newPost;
+            showPost();
+        }
     }
 
     @Override
@@ -78,4 +87,50 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Looks up the stored post an intent points at, through the "post" extra or a data link
+     *
+     * @param intent intent to read, may be null
+     * @return post, or null when the intent names no stored post
+     */
+    private Post findPost(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String postId = null;
+        if (intent.getExtras() != null) {
+            postId = intent.getStringExtra("post");
+        }
+
+        // Links carry the remote id as a "post" query parameter or as their last path segment
+        Uri data = intent.getData();
+        if (postId == null && data != null && data.isHierarchical()) {
+            postId = data.getQueryParameter("post");
+            if (TextUtils.isEmpty(postId)) {
+                postId = data.getLastPathSegment();
+            }
+        }
+
+        if (postId == null) {
+            return null;
+        }
+
+        // ActiveAndroid's executeSingle gives null when no row matches this remote id, and in
+        // that case no fragment is added.
+        return new Select().from(Post.class).where("remote_id = ?", postId).executeSingle();
+    }
+
+    /**
+     * Shows the current post in the container; leaves the container as it is when there is none
+     */
+    private void showPost() {
+        if (post != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, new PostSingleListFragment())
+                    .commitAllowingStateLoss();
+        }
+    }
 }
